The call recording repository can only load metadata for one recording per request. A screen that shows several recordings has to start one request per id and track each stream by itself. If several of those requests fail, the unauthorised action is broadcast once for every failure. Repeated ids in the set are also fetched more than once.

We want one request that takes a list of recording ids and reports each recording's latest state, keyed by id and in the order given. Repeated ids should be fetched only once. A failing batch should broadcast the unauthorised action at most once. An empty list should answer at once. The existing single-recording request must behave exactly as it does now.

Today fetchCallRecordingMeta builds an anonymous NetworkBoundResource around a single recording id. Its shouldFetch always returns true, loadFromDb emits only what saveCallResult stored, createCall asks getApi().getCallRecording for that id, and onFetchFailed calls notifyUnauthorised. The audio view model calls this method once for a video id and once for an audio id, and each call gets its own LiveData. A caller that shows several recordings has to repeat this per id, combine the streams itself and handle the failure broadcasts that each resource fires independently.

The resource logic itself is fine, so I do not want to duplicate it. I will move the anonymous NetworkBoundResource into a private method, loadCallRecordingMeta, taking the recording id and a Runnable to run on fetch failure. The body stays the same: the private callRecordingMeta field, shouldFetch returning true, loadFromDb, saveCallResult ignoring a null response, and createCall on getApi().getCallRecording(recordingId). The only change inside it is that onFetchFailed runs the supplied Runnable instead of calling notifyUnauthorised directly. The public fetchCallRecordingMeta(String) then delegates with a Runnable that calls notifyUnauthorised(). The single-id path keeps its signature, its return type and its failure behaviour, so both view model calls compile and get the same LiveData behaviour as today.

Making the failure action a parameter is what allows the batch behaviour. The new public method, fetchCallRecordingMetas, takes a List of recording ids and returns a LiveData of a Map from id to Resource. It creates one shared Runnable guarded by a one-element boolean array. The first failure in the batch calls notifyUnauthorised and sets the flag, and later failures in the same batch do nothing. A boolean array fits because the anonymous class needs a mutable captured value, and the file already uses anonymous classes rather than lambdas, so I keep that style for the Runnable and the Observer.

To combine the per-id streams I use MediatorLiveData from androidx.lifecycle, a library the file already uses for LiveData and MutableLiveData. Each id's resource LiveData is added as a source. Its observer writes the newest Resource into a LinkedHashMap and publishes an unmodifiable copy. Publishing a copy matters: observers might hold on to an earlier map, and a later update must not change it under them. The method never needs to look inside a Resource. It only passes the values through, so it makes no assumptions about Resource or ApiResponse beyond what the file already relies on.

Ordering and duplicates are handled by iterating over a LinkedHashSet built from the list. Repeated ids collapse to one fetch, and the keys keep the order of first appearance. Before adding each source I put the id into the map with a null value. That way every requested id is a key from the start, and a value is null until that recording's first state arrives. I will state this in the method's comment so callers know to expect null placeholders.

One edge case is an empty list. With no sources the mediator would never emit, and a caller waiting for the batch would wait forever. So when the list is empty I set an empty map right away. This uses setValue, just as loadFromDb does, and I expect callers to be on the main thread like the existing view model. A null id inside the list reaches createCall exactly as it would through the single-id method today. I leave that as it is, because guarding ids is a separate concern.

On threading: addSource observers and setValue on the mediator run on the main thread. onFetchFailed is probably called from the NetworkBoundResource's main-thread observation of the API response, so the shared flag is only touched from one thread and needs no synchronisation. This is still worth checking against NetworkBoundResource. If it calls onFetchFailed from a background executor, the flag would need to be atomic.

Here are two examples. The list r1, r2, r1 under the current code means three separate calls to the single method: three network requests, three independent LiveData objects, and up to three unauthorised broadcasts if all fail. With the new method there are two requests, for r1 and r2. The first map the result publishes already holds r1's first state with r2 still mapped to null, and later maps fill in each id's loading and then final resource as it arrives. If both fail, notifyUnauthorised runs once. For an empty list, the single method has no equivalent call. The new method emits an empty map immediately.

I also have to update the header comment. It currently describes only the single-id path. It should also say that a batch request fetches each distinct id once and broadcasts the unauthorised action at most once per batch. The note about the field inside the resource stays true, because every id still gets its own fresh resource. The imports gain MediatorLiveData and Observer from androidx.lifecycle, plus Collections, LinkedHashMap, LinkedHashSet, List and Map from java.util.

A test should pin down a few things. The single-id method still broadcasts on each failure. A batch with repeated ids triggers one getCallRecording per distinct id. The published map keeps first-appearance order and contains null before a source emits. Several failures in one batch produce exactly one notifyUnauthorised. An empty list yields an empty map without touching the API. Finally, a map received earlier is not changed by later updates.

@@ -3,13 +3,18 @@
  * fetchCallRecordingMeta returns a NetworkBoundResource whose only cache is a field inside that
  * resource, so every call starts empty and always fetches. loadFromDb emits a value only after a
  * non-null response has been saved, and a failed fetch broadcasts the unauthorised action.
+ * fetchCallRecordingMetas loads several recordings at once: each distinct id is fetched once,
+ * results are keyed by id in request order, and the unauthorised action is broadcast at most
+ * once per batch however many of its fetches fail.
  */
 package com.freshchat.agent.android.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.hotline.network.ApiResponse;
 import app.hotline.network.AppExecutors;
@@ -17,6 +22,12 @@
 import app.hotline.network.Resource;
 
 import com.freshchat.agent.android.model.CallRecordingMeta;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CallRecordingRepository extends BaseRepository {
 
@@ -51,6 +62,50 @@
     }
 
     public LiveData<Resource<CallRecordingMeta>> fetchCallRecordingMeta(String recordingId) {
+        return loadCallRecordingMeta(recordingId, new Runnable() {
+            @Override
+            public void run() {
+                notifyUnauthorised();
+            }
+        });
+    }
+
+    /**
+     * Loads metadata for every distinct id in recordingIds. The emitted map keeps the order in
+     * which ids first appear; a value is null until that recording's first state arrives. An empty
+     * list emits an empty map straight away.
+     */
+    public LiveData<Map<String, Resource<CallRecordingMeta>>> fetchCallRecordingMetas(List<String> recordingIds) {
+        final MediatorLiveData<Map<String, Resource<CallRecordingMeta>>> result = new MediatorLiveData<>();
+        final Map<String, Resource<CallRecordingMeta>> latest = new LinkedHashMap<>();
+        if (recordingIds.isEmpty()) {
+            result.setValue(Collections.unmodifiableMap(new LinkedHashMap<>(latest)));
+            return result;
+        }
+        final boolean[] unauthorisedNotified = {false};
+        final Runnable notifyOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (!unauthorisedNotified[0]) {
+                    unauthorisedNotified[0] = true;
+                    notifyUnauthorised();
+                }
+            }
+        };
+        for (final String recordingId : new LinkedHashSet<>(recordingIds)) {
+            latest.put(recordingId, null);
+            result.addSource(loadCallRecordingMeta(recordingId, notifyOnce), new Observer<Resource<CallRecordingMeta>>() {
+                @Override
+                public void onChanged(Resource<CallRecordingMeta> resource) {
+                    latest.put(recordingId, resource);
+                    result.setValue(Collections.unmodifiableMap(new LinkedHashMap<>(latest)));
+                }
+            });
+        }
+        return result;
+    }
+
+    private LiveData<Resource<CallRecordingMeta>> loadCallRecordingMeta(final String recordingId, final Runnable onFailed) {
         return new NetworkBoundResource<CallRecordingMeta, CallRecordingMeta>(AppExecutors.getInstance()) {
             private CallRecordingMeta callRecordingMeta = null;
 
@@ -83,7 +138,7 @@
 
             @Override
             protected void onFetchFailed() {
-                notifyUnauthorised();
+                onFailed.run();
             }
         }.getResult();
     }
